The page orientation the application reports is wrong until some activity explicitly records it. Right after startup it reads as 0, which is neither portrait nor landscape, so every portrait check fails and screens that ask early get landscape layouts. For example, grids use 4 columns instead of 3. It also goes stale when the device rotates without the activity being recreated. The stored orientation should match the real device orientation from the moment the application starts and should follow rotations. An undefined orientation value should never overwrite an orientation that is already known.

The orientation state is a static int, `pageOrientation`, that starts at 0. The only way it changes is `setPageOrientation`, which stores whatever it receives. `isOrientationPortrait` compares the value with `Configuration.ORIENTATION_PORTRAIT`, and `getPageOrientation` returns it raw. The field's own comment says it plainly: until someone calls the setter, the value is 0 and the portrait check returns false. Nothing in `onCreate` or `init` touches it. The application knows its configuration from the first moment, but it never records it.

A lot of the program relies on this value. An activity base class sets it from its resources' configuration. Dialogs, newsstand fragments, search and the thumbnail grid read it to pick paddings and column counts. `NewsstandPagerCategoryFragment` and `SearchFragment` use `getPageOrientation() == Configuration.ORIENTATION_PORTRAIT ? 3 : 4`. Any of these that runs before that activity has set the value sees 0. It also sees 0 in any code path that does not go through that activity. Because 0 is not portrait, the result is always the landscape branch.

Take a phone started in portrait whose first screen queries the value before the setter has run. Today `getPageOrientation()` returns 0, the column expression gives 4, and `isOrientationPortrait()` is false. With the fix, `init` records `getResources().getConfiguration().orientation` at startup. That is 1, portrait, so the same expression gives 3 and `isOrientationPortrait()` is true. A device started in landscape happens to get the right answer today only because 0 falls into the landscape branch. With the fix it gets 2 and the same branch, this time for the right reason.

The second half of the problem is rotation. An activity that declares it handles orientation changes is not recreated. It probably never calls the setter again, so the static value stays at whatever it was at launch. Suppose the device goes from portrait to landscape: the value stays 1, and a dialog opened afterwards still lays itself out for portrait. `Application` already receives `onConfigurationChanged` for process-wide configuration changes, and a rotation is one of them. So overriding that callback in this class and feeding `newConfig.orientation` through the setter keeps the value current no matter how activities are declared. After the override, the same rotation leaves the value at 2.

I route both the startup seeding and the configuration callback through `setPageOrientation` rather than assigning the field directly. That keeps one place deciding what counts as a valid update. The one rule I add there is to ignore `Configuration.ORIENTATION_UNDEFINED`. A configuration can report undefined in transient states, and storing it would bring back exactly the "neither portrait nor landscape" state this fix removes. If the current value is still undefined, skipping the assignment changes nothing anyway, so a plain early return is enough. Portrait and landscape still go through unchanged, so the activity that calls the setter behaves as before.

I considered an alternative: let the getters fall back to reading `getContext().getResources().getConfiguration()` whenever the stored value is 0. That would make the getter depend on `mContext` being set. It would also create two sources of truth that can disagree after an activity sets the value explicitly. Seeding once and then updating on change keeps the static the single answer, which is what every caller already assumes.

The seeding belongs in `init`, next to storing `mContext`. There `getResources()` is the application's own resources, and the call happens before `NetworkUtils.init` and `ContentLoader.initialize`. That matters if either of them probably asks for the orientation during its own setup. `onCreate` itself does not need to change, since it already calls `init` first.

For the override I call `super.onConfigurationChanged(newConfig)` first. The base `Application` implementation dispatches to registered component callbacks, and those must keep working. The parameter gets `@NonNull` to match the framework signature. That needs the `androidx.annotation.NonNull` import, which comes with the AppCompat dependency the file already uses.

Some comments become false and need correcting. The field comment says the value starts at 0 and that `isOrientationPortrait` returns false until the setter runs. After the fix, it is seeded in `onCreate` and refreshed on configuration change. The file header describes what `onCreate` does, and it should mention that the current orientation is now recorded there. The header's remark that the static fields hold real values only after `onCreate` has run stays true, and it now applies to orientation in a meaningful way.

Edge cases: `ORIENTATION_SQUARE` is deprecated, and I do not expect current devices to report it. If one does, it passes through the setter as before, because I only filter undefined. Code that reads the value before `onCreate`, for example from a static initializer elsewhere, still sees 0. That is unchanged and consistent with the header's caveat. Multi-window modes may report an application configuration that differs from an individual activity's. The activity that still calls the setter with its own configuration keeps overriding the value in that case, as it does today.

For tests, the existing Robolectric setup that runs with this application class is a good place. One case should start with a portrait qualifier and assert that `isOrientationPortrait()` is true right after application creation, without any activity. Another should call `onConfigurationChanged` with a configuration whose orientation is landscape and assert that `getPageOrientation()` returns `Configuration.ORIENTATION_LANDSCAPE`. A third should call `setPageOrientation(Configuration.ORIENTATION_UNDEFINED)` after a known value and check that the known value survives.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context,
- * initializes the network and content-loader helpers, and reads the page zoom limit from
- * resources. It then creates the analytics instance only if a boolean resource enables it. The
+ * records the current page orientation from the application's configuration, initializes the
+ * network and content-loader helpers, and reads the page zoom limit from resources. It then
+ * creates the analytics instance only if a boolean resource enables it. The page orientation is
+ * kept current afterwards through onConfigurationChanged. The
  * context, page orientation and zoom limit live in static fields read through static getters, so
  * they hold real values only after onCreate has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,8 +47,10 @@
     private static Context mContext;
 
     /**
-     * Stores a Configuration orientation constant and starts at 0, which is neither portrait nor
-     * landscape. Until setPageOrientation is called, isOrientationPortrait returns false.
+     * Stores a Configuration orientation constant. It starts at 0, which is neither portrait nor
+     * landscape, but onCreate seeds it from the application's configuration and
+     * onConfigurationChanged refreshes it on every rotation, so from startup on it holds the real
+     * orientation. Activities may still set it explicitly through setPageOrientation.
      */
     private static int pageOrientation;
 
@@ -58,6 +63,10 @@
     }
 
     public static void setPageOrientation(int pageOrientation) {
+        // An undefined orientation carries no information, so it must not replace a known one.
+        if (pageOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
         JaltetixApplication.pageOrientation = pageOrientation;
     }
 
@@ -73,6 +82,15 @@
         initGoogleAnalytics();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application receives process-wide configuration changes, including rotations that
+        // activities handle themselves without being recreated, so the stored orientation would
+        // otherwise stay at its value from before the rotation.
+        setPageOrientation(newConfig.orientation);
+    }
+
     private void initGoogleAnalytics() {
         if (getResources().getBoolean(R.bool.google_analytics_enabled)) {
             analytics = FirebaseAnalytics.getInstance(this);
@@ -83,6 +101,10 @@
         // The application context lives as long as the process, so keeping it in a static field
         // does not hold on to an activity.
         mContext = getApplicationContext();
+
+        // Seed the orientation before anything else can ask for it, so early callers do not see
+        // the initial 0 and fall into the landscape branch.
+        setPageOrientation(getResources().getConfiguration().orientation);
 
         NetworkUtils.init(this);
         ContentLoader.initialize(this);
